The load-more footer is harder to follow and change than it should be. Its status texts are scattered as repeated literals: the pull-up text appears in three places, so rewording it means hunting down each copy. The three constructors repeat the same setup. The state and finish handlers nest conditions and repeat near-identical calls. The spinner settings rely on bare numbers. I want the footer tidied so each text and setting is defined once and the state handling reads plainly. What it shows, when it shows it, and how callers construct it must all stay exactly the same.

The footer has one real job. It maps the refresh layout's callbacks onto a status text plus either a spinning icon or a pair of line views. Today that mapping is spread across the class as raw string literals. "上拉加载" is written out in initView, in the None/PullUpToLoad branch of onStateChanged, and again in setNoMoreData for the case where no-more-data is cleared. The no-more-data default "暂无更多" sits inline on the field. "加载完成", "加载失败", "正在加载..." and "释放加载" are each embedded in the handler that uses them. Nothing ties the copies of the pull-up text together, so a wording change in one place but not the others would make the footer show different texts for what is meant to be the same state.

I want every status text to be a named private static final String near the top of the class. The handlers will then read as "show the pull-up text" rather than as a literal. The names stay private, so nothing outside the class depends on them. The default for noMoreDataText becomes the named no-more-data constant. The field stays an instance field, because setNoMoreDataText still has to be able to override it per footer.

The constructors are the second duplication. All three call the matching super constructor and then initView. LinearLayout's own constructors already delegate in this way: the one-argument form forwards a null attribute set, and the two-argument form forwards a zero default style. So I can chain the footer's constructors through this(ctx, null) and this(ctx, attrs, 0), and leave only the three-argument one to call super and initView. The views get exactly the same arguments as before, and initView runs once per instance as it does now. This matters because the custom refresh layout builds the footer with the single-context constructor, so that path must still produce an identical view. The Kotlin side only checks whether the footer is a ClassicsFooter, and the class name and type stay as they are.

In setAnimator, the repeat count is the bare -1, and a comment explains that -1 means infinite. ObjectAnimator inherits the INFINITE constant from ValueAnimator, and that constant is -1. Using it says the same thing without needing the comment, so I reword the comment to drop the sentence about -1. The 1000 ms duration also gets a name, so the spin speed is set in one obvious place. The interpolator, the 0-to-360 rotation and RESTART stay untouched.

onFinish wraps a success/failure if/else inside the no-more-data check. Both inner branches call setType(false, ...) and differ only in the text. A single call with success ? TEXT_SUCCESS : TEXT_FAILED inside the same guard expresses that directly. It keeps the rule that a finished load shows the result text with the lines and no icon, unless no-more-data is set. The end() call on the animator and the returned 0 stay where they are.

onStateChanged has the same shape. The whole switch is nested inside if (!mNoMoreData), and every case makes the same call, setType(true, text), with a different text. I split that into a small private helper that returns the ready text for a RefreshState, or null for any state it does not list. The handler then returns early when mNoMoreData is set, asks the helper for the text, and calls setType(true, ...) only when the text is non-null. That keeps the existing comment true: unlisted states, such as the finishing ones, leave the text and icon alone. It also means the "ready" flag is written once instead of three times.

I considered going further. One option is to have initView call setType(true, TEXT_PULL_UP) instead of hiding the lines and setting the text by hand. That would fold the initial state into the one place that swaps visibility. But it would also force imageView to VISIBLE, and it depends on what the inflated layout declares for it, which I have not checked. It would also emit an extra log line during construction. Both are changes the task does not ask for. So initView keeps its explicit setup and only switches to the named constant.

I also considered replacing the boolean parameter of setType with two separate methods, one for the icon and one for the lines. The header comment describes setType as the one place that swaps the text and the visibility. Splitting it would spread that responsibility again, so I keep the single method. Inside it, though, the if/else sets three visibilities that are just mirror images. I compute the line visibility once from isReady and derive the icon's from the same flag. Three setVisibility calls remain, with the same values as today for both true and false. The Log.e call stays at the top, unchanged.

setNoMoreData keeps its change detection, its log line and its true return value. Only the literal for the cleared case becomes the shared pull-up constant. Its behaviour on repeated calls is the part most worth preserving. Calling it with the value it already holds must not touch the text. That is also why changing noMoreDataText while no-more-data is already on does not refresh the display, as the field's comment says. That comment stays accurate.

To check the behaviour is identical, take onFinish(layout, false) with mNoMoreData false. Today the else branch calls setType(false, "加载失败"): the text is "加载失败", the icon is GONE, and both lines are VISIBLE. After the change, the ternary picks TEXT_FAILED, which is "加载失败". setType(false, ...) computes the line visibility as VISIBLE and the icon as GONE, so the result is the same. With mNoMoreData true, both versions skip setType entirely, and the no-more text stays.

A second example: onStateChanged with newState ReleaseToLoad and mNoMoreData false. Today this reaches setType(true, "释放加载"). Afterwards the helper returns TEXT_RELEASE, also "释放加载", and setType(true, ...) shows the icon and hides both lines. For a state such as LoadFinish, today's switch matches no case and nothing happens. The helper returns null for it, so the handler again does nothing.

The edge cases to watch are the ones where nothing should happen. These are mNoMoreData being set while states keep arriving, unlisted states, and setNoMoreData called with an unchanged value. Each of them stays a no-op. The early return and the null check replace the nesting without widening it. The Java enum switch in the helper needs a default branch returning null, so that every path returns a value. Without that the helper would not compile, rather than silently misbehaving.

A test should pin the text and the three visibilities after each listed state and after both finish outcomes, in both no-more-data modes. It should also check that each constructor yields a footer whose initial text is "上拉加载" with both lines hidden. Finally, it should check that setNoMoreData(true) shows the configured no-more-data text with the lines, and that setNoMoreData(false) restores "上拉加载" with the icon. These checks pass identically before and after the change, which is the point of a pure tidy-up.

@@ -27,6 +27,15 @@
 
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String TEXT_PULL_UP = "上拉加载";
+    private static final String TEXT_RELEASE = "释放加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_SUCCESS = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE_DATA = "暂无更多";
+    /** Time in milliseconds for one full turn of the loading icon. */
+    private static final long SPIN_DURATION = 1000;
+
     private View mView;
     private TextView textView;
     private ImageView imageView;
@@ -36,17 +45,15 @@
      * Used only when setNoMoreData switches from false to true, so changing it while already in
      * the no-more-data state does not update the shown text.
      */
-    private String noMoreDataText = "暂无更多";
+    private String noMoreDataText = TEXT_NO_MORE_DATA;
     protected boolean mNoMoreData = false;
 
     public ClassicsFooter(Context ctx) {
-        super(ctx);
-        initView();
+        this(ctx, null);
     }
 
     public ClassicsFooter(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        initView();
+        this(ctx, attrs, 0);
     }
 
     public ClassicsFooter(Context ctx, AttributeSet attrs, int defStyle) {
@@ -63,17 +70,17 @@
         lineView2 = mView.findViewById(R.id.loading_view2);
         lineView2.setVisibility(GONE);
         textView = mView.findViewById(R.id.loading_tv);
-        textView.setText("上拉加载");
+        textView.setText(TEXT_PULL_UP);
         setAnimator();
     }
 
     private void setAnimator() {
-        // Endless linear spin of 0 to 360 degrees every 1000 ms; a repeat count of -1 means
-        // infinite, and RESTART jumps back to 0 each cycle.
+        // Endless linear spin of 0 to 360 degrees every SPIN_DURATION ms; RESTART jumps back to 0
+        // each cycle.
         objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-        objectAnimator.setDuration(1000);
+        objectAnimator.setDuration(SPIN_DURATION);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(-1);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
@@ -97,33 +104,38 @@
         objectAnimator.end();
         // With no more data the result is not shown, so the no-more text stays.
         if (!mNoMoreData) {
-            if (success) {
-                setType(false, "加载完成");
-            } else {
-                setType(false, "加载失败");
-            }
+            setType(false, success ? TEXT_SUCCESS : TEXT_FAILED);
         }
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (!mNoMoreData) {
-            // States not listed, such as the finishing ones, leave the text and icon unchanged.
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    setType(true, "上拉加载");
-                    break;
+        if (mNoMoreData) {
+            return;
+        }
+        // States not listed, such as the finishing ones, leave the text and icon unchanged.
+        String tip = readyTextFor(newState);
+        if (tip != null) {
+            setType(true, tip);
+        }
+    }
 
-                case Loading:
-                    setType(true, "正在加载...");
-                    break;
-
-                case ReleaseToLoad:
-                    setType(true, "释放加载");
-                    break;
-            }
+    /**
+     * Text shown with the spinning icon for the given state, or null for states that keep the
+     * current text and icon.
+     */
+    private String readyTextFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                return TEXT_PULL_UP;
+            case Loading:
+                return TEXT_LOADING;
+            case ReleaseToLoad:
+                return TEXT_RELEASE;
+            default:
+                return null;
         }
     }
 
@@ -160,7 +172,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             Log.e("setNoMoreData",noMoreData+"");
-            String msg = noMoreData ? noMoreDataText : "上拉加载";
+            String msg = noMoreData ? noMoreDataText : TEXT_PULL_UP;
             setType(!noMoreData, msg);
         }
         return true;
@@ -172,15 +184,10 @@
     private void setType(boolean isReady, String tip) {
         Log.e("setType",tip+","+isReady);
         textView.setText(tip);
-        if (isReady) {
-            imageView.setVisibility(VISIBLE);
-            lineView1.setVisibility(GONE);
-            lineView2.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(GONE);
-            lineView1.setVisibility(VISIBLE);
-            lineView2.setVisibility(VISIBLE);
-        }
+        int lineVisibility = isReady ? GONE : VISIBLE;
+        imageView.setVisibility(isReady ? VISIBLE : GONE);
+        lineView1.setVisibility(lineVisibility);
+        lineView2.setVisibility(lineVisibility);
     }
 
     @Override
